Device activation does not send a consistent identifier. When the permission prompt is answered, the activation uses a saved random id, or generates and saves one if the IMEI is unreadable. But when the server switch turns the prompt off, when phone state is already granted, or when the app targets an API level below 23, activation sends the raw IMEI. That IMEI may be empty, and it ignores any id saved earlier. Each activation also reads the shared static when the OAID answer arrives, not when the activation started. Every path should send the same stable identifier, computed for that activation.

There are four places in this class that end in a call to CSDataUtils.active. Three sit inline in applyPermission: the branch where the server switch yd_first_permission is off, the branch where READ_PHONE_STATE is already granted, and the branch for targets below Build.VERSION_CODES.M. The fourth is sdk_active, which runs after the phone prompt is answered or the explanation dialog is declined. Only sdk_active consults the saved "randomIMEI" preference. It prefers a saved id. With none saved and an empty IMEI, it generates "h5sdk-" plus a UUID and saves that. If anything throws, it falls back to "XXXX". The three inline branches just assign DevicesUtil.getIMEI(activity) to device_imei and hand that on.

That gives two concrete faults. The first is the server-off branch. We only get there when checkSelfPermission for READ_PHONE_STATE has just returned something other than granted. So the IMEI read there is very likely empty, and the device is activated with an empty identifier. sdk_active exists precisely to avoid that. The second fault is identity drift. A device can first be activated through sdk_active with a generated id, because the player refused and the IMEI was unreadable. Later the permission is granted and the user reaches the already-granted branch. It now reports the raw IMEI, not the saved id. The same install then shows up under two identifiers, and the random id saved "so later runs reuse it" is not reused on those runs.

The third fault is smaller and sits in the same activation code. Every anonymous OaIdUtils.CSOAIDCallBack reads the static device_imei when getOAIDSuccess runs, not when the activation began. The OAID lookup is probably asynchronous. Between starting initOAID and the answer arriving, another activation path can overwrite device_imei. A second applyPermission call would do it, and so would sdk_active from a permission result. The earlier activation then reports the later identifier. The comment on device_imei even says so: "they see whatever value was set last". An activation should report the identifier it was started with.

I want one routine that decides the identifier and returns it rather than writing the static. It will hold the logic that is in sdk_active today: read the IMEI, check "randomIMEI", generate and save "h5sdk-" plus a UUID only when nothing is saved and the IMEI is empty, and fall back to "XXXX" on any exception. In the saved-id case I can reuse the value already read into imeiold instead of reading the preference a second time. That gives the same result. The preference key, the prefix and the placeholder stay exactly as they are, because stored data and the server may rely on them.

Each activation site then stores the result in a final local, assigns it to device_imei, and passes the local to CSDataUtils.active inside the callback. I still assign device_imei. MainActivity reads CSPermissionManager.device_imei after the flow, and every activating path other than the declined dialog sets it before finishResult runs, so the caller keeps seeing a value at that point. The static keeps its meaning as "the identifier from the most recent activation". It just stops being the channel through which callbacks get their identifier.

I could instead replace the three inline blocks with calls to sdk_active, which the code already uses for the other paths. I am not doing that. The inline blocks log "设备号：" or "首次控制不申请权限 设备号：" plus the identifier, and their callbacks log the targetSdkVersion and the OAID. sdk_active logs neither. Folding them together would silently drop that output, or would add it to the permission-result path where it isn't logged today. Keeping the three blocks and changing only how they obtain and pass the identifier fixes the bug without touching anything else they do.

Take a first example. The server switch is off, phone state is not granted, nothing is saved under "randomIMEI", and getIMEI returns an empty string. Today device_imei becomes "", the log prints an empty device number, and activation sends "". With the new lines, the identifier is "h5sdk-" followed by a fresh UUID. It is saved under "randomIMEI", logged, assigned to device_imei and sent. The next launch reuses it whichever branch it reaches.

Take a second example. "randomIMEI" already holds an "h5sdk-" value from an earlier refusal, and phone state is now granted with a readable IMEI. Today the granted branch sends the raw IMEI. With the new lines it sends the saved "h5sdk-" value, the same one sent before. If nothing is saved and the IMEI is readable, both old and new code send the IMEI and save nothing, so devices that never needed a generated id are unaffected.

Below API 23 targets follow the same rule as the granted branch, because their block is identical apart from the comment. In the server-off branch and the pre-M branch the behaviour visible to callers is otherwise the same: finishResult(false) still fires right after initOAID is started, and completeCallBack is still cleared. The refused-with-pop-off branch does not activate today, and I leave it that way. That is a separate question from which identifier an activation sends.

One edge case: the catch now only covers identifier resolution, and initOAID stays outside it, just as in sdk_active today. Another: reading imeiold via String.valueOf on a missing preference gives the default "", so TextUtils.isEmpty behaves as before. And if getIMEI returns null, TextUtils.isEmpty treats it as empty, so a null IMEI also leads to a generated id instead of a null being sent.

The comment on device_imei has to change, because callbacks will no longer read it. The comment on sdk_active moves onto the new routine, since that is now where the rule lives, and gains a sentence about every activation path using it. sdk_active itself shrinks to resolving, assigning and starting initOAID with the captured value.

A test should pin down three things. First, with the server switch off, no saved id and no phone permission, activation receives an identifier starting with "h5sdk-", and the same value is stored under "randomIMEI". Second, with a saved id and phone state already granted, the identifier sent equals the saved value rather than the IMEI. Third, with two activations started before either OAID answer arrives, each CSDataUtils.active call receives the identifier its own activation resolved. The existing startup test resets device_imei to "" and checks request codes, and it should be unaffected.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Identifier from the most recent activation path; the OAID callbacks read it when they run,
-     * so they see whatever value was set last.
+     * Identifier from the most recent activation path. Each activation hands its own identifier to
+     * its OAID callback, so a later activation does not change what an earlier one reports.
      */
     public static String device_imei = "";
 
@@ -97,13 +97,14 @@
                     }
                 } else {
                     //服务器关闭了权限申请
-                    device_imei = DevicesUtil.getIMEI(activity);
+                    final String deviceId = resolveDeviceId(activity);
+                    device_imei = deviceId;
                     Log.e(TAG,  "首次控制不申请权限 设备号：" + device_imei);
                     OaIdUtils.initOAID(activity, new OaIdUtils.CSOAIDCallBack() {
                         @Override
                         public void getOAIDSuccess(String oaid) {
                             Log.e(TAG, "targetSdkVersion:" + activity.getApplicationInfo().targetSdkVersion + " oaid：" + oaid);
-                            CSDataUtils.active(activity, gameId, device_imei, referer, oaid);
+                            CSDataUtils.active(activity, gameId, deviceId, referer, oaid);
                             //百度OAID设置
                             BaiduDataUtils.setOaid(oaid);
                         }
@@ -115,13 +116,14 @@
                 }
             } else {
                 //6.0 已经授予权限
-                device_imei = DevicesUtil.getIMEI(activity);
+                final String deviceId = resolveDeviceId(activity);
+                device_imei = deviceId;
                 Log.e(TAG, "设备号：" + device_imei);
                 OaIdUtils.initOAID(activity, new OaIdUtils.CSOAIDCallBack() {
                     @Override
                     public void getOAIDSuccess(String oaid) {
                         Log.e(TAG, "targetSdkVersion:" + activity.getApplicationInfo().targetSdkVersion + " oaid：" + oaid);
-                        CSDataUtils.active(activity, gameId, device_imei, referer, oaid);
+                        CSDataUtils.active(activity, gameId, deviceId, referer, oaid);
                         //百度OAID设置
                         BaiduDataUtils.setOaid(oaid);
                     }
@@ -133,13 +135,14 @@
             }
         } else {
             //6.0以下无需动态申请权限
-            device_imei = DevicesUtil.getIMEI(activity);
+            final String deviceId = resolveDeviceId(activity);
+            device_imei = deviceId;
             Log.e(TAG, "设备号：" + device_imei);
             OaIdUtils.initOAID(activity, new OaIdUtils.CSOAIDCallBack() {
                 @Override
                 public void getOAIDSuccess(String oaid) {
                     Log.e(TAG, "targetSdkVersion:" + activity.getApplicationInfo().targetSdkVersion + " oaid：" + oaid);
-                    CSDataUtils.active(activity, gameId, device_imei, referer, oaid);
+                    CSDataUtils.active(activity, gameId, deviceId, referer, oaid);
                     //百度OAID设置
                     BaiduDataUtils.setOaid(oaid);
                 }
@@ -235,33 +238,42 @@
 
 
     /**
-     * A previously saved random id wins over the device IMEI. With nothing saved and an empty
-     * IMEI, an id of "h5sdk-" plus a random UUID is generated and saved so later runs reuse it;
-     * with nothing saved and a readable IMEI, the IMEI is used and nothing is stored.
-     */
-    private static void sdk_active(final Activity activity, final String gameId, final String referer) {
+     * Chooses the identifier for one activation; every activation path uses it so the same
+     * install always reports the same id. A previously saved random id wins over the device IMEI.
+     * With nothing saved and an empty IMEI, an id of "h5sdk-" plus a random UUID is generated and
+     * saved so later runs reuse it; with nothing saved and a readable IMEI, the IMEI is used and
+     * nothing is stored.
+     */
+    private static String resolveDeviceId(final Activity activity) {
+        String deviceId;
         try {
-            device_imei = DevicesUtil.getIMEI(activity);
+            deviceId = DevicesUtil.getIMEI(activity);
             String imeiold = String.valueOf(SharedPreferenceUtil.getPreference(activity, "randomIMEI", ""));
             if (TextUtils.isEmpty(imeiold)) {
-                if (TextUtils.isEmpty(device_imei)) {
-                    device_imei = "h5sdk-" + UUID.randomUUID().toString();
-                    SharedPreferenceUtil.savePreference(activity, "randomIMEI", device_imei);
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = "h5sdk-" + UUID.randomUUID().toString();
+                    SharedPreferenceUtil.savePreference(activity, "randomIMEI", deviceId);
                 }
             } else {
-                device_imei = String.valueOf(SharedPreferenceUtil.getPreference(activity, "randomIMEI", ""));
+                deviceId = imeiold;
             }
         } catch (Exception e) {
             // Any failure while reading the identifier falls back to a fixed placeholder, so
             // activation still receives a value.
-            device_imei = "XXXX";
-        }
+            deviceId = "XXXX";
+        }
+        return deviceId;
+    }
+
+    private static void sdk_active(final Activity activity, final String gameId, final String referer) {
+        final String deviceId = resolveDeviceId(activity);
+        device_imei = deviceId;
         // CSDataUtils.active is called only from inside the OAID callback, so activation depends
-        // on that callback firing.
+        // on that callback firing; it sends the identifier resolved above.
         OaIdUtils.initOAID(activity, new OaIdUtils.CSOAIDCallBack() {
             @Override
             public void getOAIDSuccess(String oaid) {
-                CSDataUtils.active(activity, gameId, device_imei, referer, oaid);
+                CSDataUtils.active(activity, gameId, deviceId, referer, oaid);
                 //百度OAID设置
                 BaiduDataUtils.setOaid(oaid);
             }
